When a feedback report goes out on the blocking path, the service answers with a boolean, but that answer is thrown away and the pending result is marked successful either way. Code holding a submission cannot tell a true answer from a false one, nor tell either from a report that was sent one-way and never gets an answer. Let holders of a submission find out what the service answered, including that no answer is expected or none is known. The status delivered through the pending result must stay as it is today, and so must what is sent to the service.

The blocking path sends transaction 1, waits for the reply parcel, calls Codecs.createBoolean on it, recycles it and sets Status.RESULT_SUCCESS. The call to createBoolean stands as a bare statement, so the value is lost as soon as it is read. The comment above it says as much. The one piece of information the service sends back after a blocking call therefore never leaves doExecute, although the thread has already waited for it.

The one-way path has a related gap. Transaction 6 returns without a reply and RESULT_SUCCESS is set once the parcel is handed off. That is reasonable, but from outside it looks exactly like a blocking submission that was answered. A plain boolean accessor would make this worse: it would have to say true or false for a report that nobody answered. So I want a small set of named outcomes, with the one-way case as one of its own.

The obvious alternative is to turn a false reply into a failing status. I am not doing that. Anything that waits on the pending result today gets RESULT_SUCCESS for both replies, and a new failure status would change behaviour for code that never asked for it. I also cannot establish from this code what the service means by false; it is probably some form of refusal, but that needs checking on the service side. For the same reason the constants are called REPLIED_TRUE and REPLIED_FALSE rather than accepted and rejected. They state what arrived and leave the reading to whoever knows the service.

The outcome lives in a field on the submission and is read through getServiceReply. I considered passing a listener into the constructor, but the pending result already signals completion, so a second callback would only duplicate it and raise the question of which fires first. An accessor that is meaningful once the result is delivered fits what is there, and the constructor signature stays as it is, so existing construction sites need no attention.

Order matters in both branches. The field has to be assigned before setResult, because a callback that runs on delivery, or a thread released by it, may ask for the reply straight away. If the assignment came afterwards, such a reader could still see the initial value. The reader may also be on a different thread from the one running doExecute, so the field is volatile. It is written once per send and read rarely, so the cost is of no concern.

The initial value is UNKNOWN, and it covers more than the time before sending. If transactOneway or transactAndReadException throws, the exception leaves doExecute as it does now and the assignment is never reached, so the submission keeps saying UNKNOWN. I avoid a name like not sent on purpose: when a blocking call fails, the service may or may not have seen the report, and the submission should not claim either. The comment on the constant spells out both situations.

Take a blocking submission whose reply carries false. Under the present lines the value is read and dropped, the parcel is recycled, and the only visible outcome is RESULT_SUCCESS. Under the new lines the pending result still delivers RESULT_SUCCESS, and getServiceReply returns REPLIED_FALSE. With a reply of true, the status is the same and the accessor returns REPLIED_TRUE. A one-way submission also gives RESULT_SUCCESS now and afterwards, with SENT_ONE_WAY from the accessor. In all three cases the status is identical, which is why the status alone cannot answer the question.

The parcel handling keeps its shape: the boolean is copied into a local, the reply is recycled, and only then is the local translated into a constant. Nothing retains the parcel. The transaction numbers and the data written ahead of each call are untouched, so the service sees the same traffic as before. The comment that says the boolean is discarded becomes false and has to be rewritten, and the description at the top of the file should mention that the answer is kept.

A test should use a fake service proxy, if one can be substituted there, and pin four things: a reply of true gives REPLIED_TRUE, a reply of false gives REPLIED_FALSE while the status is still RESULT_SUCCESS, the one-way path gives SENT_ONE_WAY, and a transaction that throws leaves UNKNOWN. One more case is worth having: reading the accessor from inside a result callback, which guards the order of assignment and delivery that a later tidy-up could easily swap.

@@ -3,7 +3,8 @@
  * pending result successful. Both paths check the options' data size and log a start metric. Both
  * also wrap the options, with the client context's cache directory, in an ErrorReport. When async
  * PSD is set, two background runnables start and the report goes out one-way with the start tick;
- * otherwise the report is sent with a blocking transaction whose reply is read.
+ * otherwise the report is sent with a blocking transaction whose reply is read. The service's
+ * answer, or the lack of one, is kept for getServiceReply() and does not affect the result status.
  */
 package com.google.android.gms.feedback;
 
@@ -21,6 +22,18 @@
 import com.google.android.libraries.consentverifier.logging.UploadLimiterProtoDataStoreFactory;
 
 public final class FeedbackSubmission extends Feedback.LoadFeedbackImplementation {
+    /** What is known about the feedback service's answer to a submission. */
+    public enum ServiceReply {
+        /** No answer is known: the report has not been sent yet, or sending it failed. */
+        UNKNOWN,
+        /** The report was handed off one-way, so the service never answers it. */
+        SENT_ONE_WAY,
+        /** The service received the report and replied true. */
+        REPLIED_TRUE,
+        /** The service received the report and replied false. */
+        REPLIED_FALSE
+    }
+
     final Context context;
     final FeedbackOptions feedbackOptions;
     /**
@@ -28,12 +41,27 @@
      * written after the report on the async path.
      */
     final long startTickNanos;
+    /**
+     * Written before the result is set, so that result callbacks see the final value. Volatile
+     * because it may be read on a different thread from the one that sends the report.
+     */
+    private volatile ServiceReply serviceReply = ServiceReply.UNKNOWN;
 
     public FeedbackSubmission(GoogleApiClient googleApiClient, FeedbackOptions feedbackOptions, Context context, long startTickNanos) {
         super(googleApiClient);
         this.feedbackOptions = feedbackOptions;
         this.context = context;
         this.startTickNanos = startTickNanos;
+    }
+
+    /**
+     * Returns what the feedback service answered to this report. The value is final once the
+     * pending result has been delivered as successful; until then it may still be
+     * {@link ServiceReply#UNKNOWN}. The result status is successful for either reply, so this is
+     * the only way to tell them apart.
+     */
+    public ServiceReply getServiceReply() {
+        return this.serviceReply;
     }
 
     @Override
@@ -63,6 +91,7 @@
             // One-way transaction 6 returns without a reply, so success is set as soon as the
             // parcel is handed off, not when the service finishes.
             service.transactOneway(6, obtainAndWriteInterfaceToken);
+            this.serviceReply = ServiceReply.SENT_ONE_WAY;
             setResult(Status.RESULT_SUCCESS);
             return;
         }
@@ -73,11 +102,12 @@
         ErrorReport errorReport2 = new ErrorReport(this.feedbackOptions, context3.getCacheDir());
         Parcel obtainAndWriteInterfaceToken2 = service2.obtainAndWriteInterfaceToken();
         Codecs.writeParcelable(obtainAndWriteInterfaceToken2, errorReport2);
-        // Transaction 1 waits for the reply; its boolean is read and discarded, and the reply
-        // parcel is recycled before the result is set.
+        // Transaction 1 waits for the reply; its boolean is kept for getServiceReply(), and the
+        // reply parcel is recycled before the result is set. A false reply still counts as success.
         Parcel transactAndReadException = service2.transactAndReadException(1, obtainAndWriteInterfaceToken2);
-        Codecs.createBoolean(transactAndReadException);
+        boolean repliedTrue = Codecs.createBoolean(transactAndReadException);
         transactAndReadException.recycle();
+        this.serviceReply = repliedTrue ? ServiceReply.REPLIED_TRUE : ServiceReply.REPLIED_FALSE;
         setResult(Status.RESULT_SUCCESS);
     }
 }
